The reply builder in the network rules test pastes replyCode and replyMsg into the XML as they are. A message holding '&' or '<' therefore gives broken XML, and no test checks that such messages are read back intact. Reply messages should accept any text, with a case covering them.

Today reply() joins its parts with plain concatenation. Its comment warns that code and msg must hold no '&' or '<'. The limit is easy to trip over, and the failure hides itself. For example, reply("1", "A&B", "") writes <replyMsg>A&B</replyMsg>, which is not well-formed. The same test shows that non-XML input makes parseReturnCode give false rather than throw. So a refusal assertion on such a reply would probably pass only because the document cannot be read. Meanwhile, the path that matters is never exercised: a server message with markup characters, escaped on the wire and unescaped by ParseXmlUtil.

I want reply() to escape code and msg itself, through a small escape() helper that replaces '&' first, then '<' and '>'. Doing '&' first keeps the entities the helper writes from being escaped twice. body stays as it is. It is a fragment of markup, and escaping it would break every list test. I considered having each test escape its own message, but the helper is where the rule belongs, and its doc comment becomes true for all callers. Quotes need no escaping because the values sit in element text, not attributes.

Every existing reply uses messages such as "验证码错误", "成功" or "", and codes "0" and "1". None of these holds a special character, so escaping leaves their XML text byte for byte the same and no current assertion changes. The helper's comment is rewritten so it no longer claims there is no escaping.

The new case builds a refusal with the message "库存<5 & 已售罄". Under the new reply() this becomes <replyMsg>库存&lt;5 &amp; 已售罄</replyMsg>. The test pins down two things. parseReturnCode still reports the refusal, which now means the document really parsed with code "1". And parseReturnMsg gives back exactly "库存<5 & 已售罄", which shows the parser decodes entities in the message. If ParseXmlUtil ever read the raw text or choked on entities, this case would catch it, where the old harness could not express it at all.

@@ -37,13 +37,18 @@
 public class NetworkRulesTest {
 
 	/**
-	 * Joins the parts without escaping, so body must be a well-formed fragment and code and msg
-	 * must hold no '&' or '<'.
+	 * Joins the parts, escaping code and msg so they may hold any text; body is inserted as is and
+	 * must be a well-formed fragment.
 	 */
 	private static String reply(String code, String msg, String body) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><head><service><replyCode>" + code
-				+ "</replyCode><replyMsg>" + msg + "</replyMsg></service></head><body>" + body
-				+ "</body></root>";
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><head><service><replyCode>"
+				+ escape(code) + "</replyCode><replyMsg>" + escape(msg)
+				+ "</replyMsg></service></head><body>" + body + "</body></root>";
+	}
+
+	/** Escapes the characters that cannot stand as they are in XML text content. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -94,6 +99,10 @@
 		assertFalse(ParseXmlUtil.parseReturnCode(refused));
 		assertEquals("验证码错误", ParseXmlUtil.parseReturnMsg(refused));
 		assertNull(ParseXmlUtil.getInstance().ParseVerifycode(refused));
+		// A message holding '&' and '<' reaches the parser escaped and is read back as written.
+		String marked = reply("1", "库存<5 & 已售罄", "");
+		assertFalse(ParseXmlUtil.parseReturnCode(marked));
+		assertEquals("库存<5 & 已售罄", ParseXmlUtil.parseReturnMsg(marked));
 		// An empty body gives null here rather than an empty value.
 		assertNull(ParseXmlUtil.parseScanInfoType(reply("0", "", "")));
 		assertTrue(ParseXmlUtil.parseReturnCode(reply("0", "成功", "")));
